OutsideGameSearchViewModel repeats itself in ways that make it harder to change safely. The default, history and hot searches have identical bodies. Every history change has to remember its own refresh. Both API requests carry their own callback-to-coroutine wrapping. The paged search checks for the first page in three places and for further pages in two. Please tidy this so that each rule is stated once and the search flow reads from top to bottom. Public functions, posted values, their order and the paging behaviour must all stay exactly as they are today.

The class works today, so this is purely about how often each rule is written down. Four rules are repeated: filling the input field before a search, refreshing the history after changing it, waiting for a callback from GameApiClient, and deciding whether a response belongs to the first page or has more pages after it. Each repetition is a place where a later change can be made in one copy and missed in another.

The simplest case is defaultSearch, historySearch and hotSearch. All three set updateSearchKeywordInputLiveData to the keyword and then call refreshSearch with it. I keep the three public names, because OutsideGameSearchActivity and OutsideGameSearchRecommendFragment both obtain this view model and probably call them. They delegate to one private function, fillInputAndSearch, which does the same two steps in the same order. Folding them into one public function would be shorter still, but it would break callers for no benefit.

The history rule is that any change to the stored history must be followed by refreshHistory, so that the screen sees it. That pair appears in deleteHistory, in deleteAllHistory and again in the first-page branch of search. I put it in editHistory, which takes the change as a function of AccountManager, applies it to AccountManager.getInstance() and then refreshes. I pass the manager as an ordinary argument and not as a receiver, so the name of the function parameter cannot collide with a member of AccountManager.

In search, the order of the first-page steps matters to observers: the keyword is added, the history is posted, pageSwitch(2) runs, and only then does gameSearchLoadingLiveData become true. Using editHistory for the first two steps keeps that sequence, because it refreshes before it returns. I leave the branch inline, since after this it is only three short statements and a separate function would hide the order without removing any repetition.

The condition page == 1 is the more delicate repetition. It is evaluated once before the request, and again in whichever of the two SearchResult constructions runs. The successful path is correct only because the result is built before page is advanced. If someone swapped those two steps, a first page with current 1 and pages 3 would set page to 2 first, and the result would then claim not to be a first page.

I therefore capture isFirstPage once, at the start of the coroutine, and use it for both the branch and the result. The value cannot go stale in a way that matters. While a search is still the active one, nothing in its own body changes page before the response is handled. When refreshSearch sets page back to 1 for a new keyword, the search that follows cancels the old job, whose response is then dropped by the isActive check.

I take the value inside the launched coroutine and not before it, because that is where the present code first reads page. The request itself also keeps reading page at the moment it is sent. This way I do not have to argue about whether the coroutine starts immediately or is queued for a moment.

The second half of search mixes three things: dropping superseded responses, translating a response, and posting. I move the translation into readResult, which takes the nullable SettingsEnvelope and isFirstPage and returns a SearchResult. That leaves a single assignment to gameSearchResultLiveData where there are two now. The isActive check stays in the coroutine, ahead of readResult, and it has to stay there: readResult can move page, and a superseded search must not do that.

Inside readResult the comparison data.current < data.pages is made once and stored as hasMore, which both decides whether page advances and goes into the result. Take a response for page 2 with current 2 and pages 5. The present lines build a SearchResult with isFirstPage false and hasMore true, then set page to 3. The new lines compute hasMore as true, set page to 3 and return a result with the same two flags. With current 5 and pages 5, both versions report hasMore false and leave page alone.

The failure case keeps its slightly surprising shape. For a null response to the first page, the present code posts an empty list with isFirstPage true and hasMore true, and it does not touch page. The new early return in readResult produces exactly that. Reporting more pages after a failure probably lets the screen ask for the same page again, so I do not want to unify it with the hasMore calculation, where it would need an invented default.

Copying the records becomes a single toMutableList call instead of creating an empty list and calling addAll. The result is still a fresh mutable list, so whoever consumes SearchResult can change its items without touching the response. I keep the explicit MutableList<ProductItem> type so that the declaration says what the result needs, and I copy the records before page advances, as happens now.

Both requests wrap a four-argument callback in suspendCoroutine and resume with the second argument. I considered one suspending function per endpoint, but that would only move the two copies of the wrapping. A single generic awaitData owns the suspension and the resume, and each call site keeps just its endpoint and the choice of callback argument. I deliberately stay with suspendCoroutine and do not switch to suspendCancellableCoroutine, because that would change when a cancelled search ends, and the check after the request is written for the present behaviour.

In requestSearchInfo only the wrapping changes. The null check before posting to gameSearchInfoLiveData remains, so a missing configuration still leaves the previous value in place. The type argument on awaitData is the non-null HotSearchConfig and the function returns it as nullable, but the compiler would let a null through to the Java setValue of MutableLiveData, so the check is still required by the behaviour and not by the compiler.

A test should pin down what observers receive. For a first page it should check the order of the history, page switch and loading values, then a result with isFirstPage true even when more pages follow. It should cover a later page, the last page, and a null response on both a first and a later page. It should also start a second search before the first one answers and check that the late response neither posts nor moves page. Finally, each of the three keyword entry points should set the input value, and each delete should post the updated history.

@@ -47,16 +47,21 @@
     }
 
     fun defaultSearch(keyword: String) {
-        updateSearchKeywordInputLiveData.value = keyword
-        refreshSearch(keyword)
+        fillInputAndSearch(keyword)
     }
 
     fun historySearch(keyword: String) {
-        updateSearchKeywordInputLiveData.value = keyword
-        refreshSearch(keyword)
+        fillInputAndSearch(keyword)
     }
 
     fun hotSearch(keyword: String) {
+        fillInputAndSearch(keyword)
+    }
+
+    /**
+     * Shows the chosen keyword in the input field before searching for it from page 1.
+     */
+    private fun fillInputAndSearch(keyword: String) {
         updateSearchKeywordInputLiveData.value = keyword
         refreshSearch(keyword)
     }
@@ -77,45 +82,42 @@
     private fun search(keyword: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Captured before the request, because handling the response may advance page.
+            val isFirstPage = page == 1
             // Only a fresh search saves the keyword, refreshes the history, switches the screen to
             // page type 2 and shows loading.
-            if (page == 1) {
-                AccountManager.getInstance().addShareHistory(keyword)
-                refreshHistory()
+            if (isFirstPage) {
+                editHistory { it.addShareHistory(keyword) }
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
-            // Waits for the callback-based search request
-            val response = suspendCoroutine<SettingsEnvelope?> { continuation ->
-                GameApiClient.searchGames(page, pageSize, keyword) { _, data, _, _ -> continuation.resume(data) }
+            val response = awaitData<SettingsEnvelope> { deliver ->
+                GameApiClient.searchGames(page, pageSize, keyword) { _, data, _, _ -> deliver(data) }
             }
             // The callback resumes even after cancellation, so a superseded search drops its
             // response here instead of posting stale results.
             if (!isActive) return@launch
-            if (response == null) {
-                // A failed request still yields a result, with no items but with more pages
-                // reported.
-                gameSearchResultLiveData.value = SearchResult(mutableListOf(), page == 1, true)
-                return@launch
-            }
+            gameSearchResultLiveData.value = readResult(response, isFirstPage)
+        }
+    }
 
-            val data = response.config
-            val list = mutableListOf<ProductItem>()
-            list.addAll(data.records)
+    /**
+     * Turns a response into the result to post, and advances page when the response reports more
+     * pages. Must not be called for a superseded search.
+     */
+    private fun readResult(response: SettingsEnvelope?, isFirstPage: Boolean): SearchResult {
+        // A failed request still yields a result, with no items but with more pages reported.
+        if (response == null) return SearchResult(mutableListOf(), isFirstPage, true)
 
-            val result = SearchResult(
-                list,
-                page == 1,
-                data.current < data.pages
-            )
-            // For example, current 2 of 5 pages sets page to 3 with hasMore true, while current 5
-            // of 5 leaves page unchanged with hasMore false.
-            if (data.current < data.pages) {
-                page = data.current + 1
-            }
-            gameSearchResultLiveData.value = result
+        val data = response.config
+        val items: MutableList<ProductItem> = data.records.toMutableList()
+        val hasMore = data.current < data.pages
+        // For example, current 2 of 5 pages sets page to 3 with hasMore true, while current 5 of 5
+        // leaves page unchanged with hasMore false.
+        if (hasMore) {
+            page = data.current + 1
         }
-
+        return SearchResult(items, isFirstPage, hasMore)
     }
 
 
@@ -125,8 +127,8 @@
      */
     fun requestSearchInfo() {
         viewModelScope.launch {
-            val response = suspendCoroutine<HotSearchConfig?> { continuation ->
-                GameApiClient.fetchSearchInfo { _, data, _, _ -> continuation.resume(data) }
+            val response = awaitData<HotSearchConfig> { deliver ->
+                GameApiClient.fetchSearchInfo { _, data, _, _ -> deliver(data) }
             }
             if (response != null) {
                 gameSearchInfoLiveData.value = response
@@ -140,13 +142,29 @@
     }
 
     fun deleteHistory(keyword: String) {
-        AccountManager.getInstance().removeShareHistory(keyword)
+        editHistory { it.removeShareHistory(keyword) }
+    }
+
+    fun deleteAllHistory() {
+        editHistory { it.clearShareHistory() }
+    }
+
+    /**
+     * Applies a change to the stored history and then posts the updated list.
+     */
+    private fun editHistory(change: (AccountManager) -> Unit) {
+        change(AccountManager.getInstance())
         refreshHistory()
     }
 
-    fun deleteAllHistory() {
-        AccountManager.getInstance().clearShareHistory()
-        refreshHistory()
+    /**
+     * Suspends until a callback-based request hands its data to deliver, and returns that data, or
+     * null when the request has none. Cancellation does not end the wait early.
+     */
+    private suspend fun <T : Any> awaitData(request: (deliver: (T?) -> Unit) -> Unit): T? {
+        return suspendCoroutine<T?> { continuation ->
+            request { data -> continuation.resume(data) }
+        }
     }
 
     data class SearchResult(
